When the exercise animation on the rest screen cannot be read, the failure is silently discarded. The user sees a gap where the movement should be, and nothing records why. A file that reads fine but holds no GIF data is not noticed at all, and the screen never tries again, even when the user returns to it or presses continue.

A failed animation should leave a still picture in its place and a log warning that names the file and the cause. Returning or continuing should try the load again. The rest screen must still open as it does now.

The animation is read once, in onCreate. The code opens the asset named by ejercicioGif, turns it into a byte array, hands that to gifImageView and starts the animation, all inside one try. The catch for IOException has an empty body, and the comment above it says so openly: the exception is swallowed and the screen carries on with no animation. Carrying on is right, because a missing picture is no reason to lose a rest period. Carrying on without telling anyone is the weak part.

Two people lose out. The user sees an empty area where the coming movement should be demonstrated, and cannot tell whether it is slow, broken or meant to look that way. The maintainer has nothing to work from, since neither the asset name nor the exception reaches the log. An asset that is misnamed or left out of a build looks exactly like one that fails halfway through reading.

There is also a quieter failure. The bytes go to setBytes without any look at what they are. A zero-length file, or some other format saved under the expected name, raises no IOException in this code, so the catch never runs. What the view does with such bytes is the library's business, and it probably just draws nothing. A fix that only fills in the catch would miss this case, so the content needs a check before it counts as loaded.

The third weakness is that one failure is final. Both onStart and the continue button call startAnimation on the view, but neither reads the file again. If the first read failed, those calls have no image data to animate. They look like recovery points and recover nothing. Both are natural moments for another attempt, because the user has just come back or has just asked the screen to go on.

So I want one method that means "show the exercise animation", used wherever the screen starts it. startExerciseGif loads the file if no earlier attempt succeeded, then starts the animation if there is one. A boolean field, gifLoaded, remembers success. After a good load, later calls go straight to startAnimation, so the normal path does not read the asset repeatedly.

Once that method exists, onCreate has no need to load anything. onStart follows onCreate for an activity that is being opened, and it already starts the animation today. Leaving a load in both would mean that a broken file is read twice in immediate succession on opening, with two warnings for one problem. I therefore leave only the view lookup in onCreate, with a comment pointing to onStart. The read still happens on the main thread while the screen opens, as it does now, just slightly later.

For the visible part I use a still picture and no message. A sentence on screen would need wording in every language the app supports, and the title and cues come from string resources, so a literal in this class would be out of place. The drawable ic_ejercicios is already used for the ejer13 indicator right below the present loading code, so it certainly exists. I tint it with colorRojo so that it stands out from the background. A toast is the other obvious candidate, but it vanishes after a few seconds and would come back at every failed retry.

The tint brings one obligation. If a later attempt succeeds, the colour filter must go, or every frame of the animation would be painted solid red by SRC_IN. loadExerciseGif therefore clears the filter after the bytes have been read and accepted, and before they go to the view. Clearing a filter that was never set does nothing harmful on the ordinary first load.

The content check is deliberately narrow. isGif asks for more than three bytes and for the letters G, I and F at the front. I could insist on the full version marker, 87a or 89a, but a stricter rule might refuse a file that the view displays today, and this work must not take away an animation that currently plays. The price is that a file with a correct start and a damaged remainder still passes. That case stays with the library, and I accept it, because checking further would mean decoding the image here.

A rejected file raises an IOException from readExerciseGif, so missing, unreadable and wrong content all arrive at a single catch. The message gives the asset name and the byte count, which separates an empty file from a wrong one at a glance. The warning passes the exception along, so the cause is kept. Reading through try-with-resources also closes the stream on every path; the present code opens it inline and never closes it.

Take an asset that is not there. At present open throws, setBytes and startAnimation in the try are skipped, the catch does nothing, and onStart then calls startAnimation on a view that was never given any bytes. With the new code onStart finds gifLoaded false, the read throws, a warning with the name and the exception is logged, and the red icon appears. gifLoaded stays false, so startAnimation is not called from there. The rest of onStart runs as before, including the automatic resume.

Now take an asset of 0 bytes. Today an array of length 0 goes to setBytes, startAnimation follows, and no exception handling in this class is involved. With the check, isGif returns false because 0 is not greater than 3, and the exception text ends in "(0 bytes)". For a healthy file beginning with 71, 73, 70, which are the codes for G, I and F, isGif returns true, the bytes go to the view, gifLoaded becomes true and the animation starts. The user sees the same thing as today.

One sequence deserves a thought. When onStart resumes a countdown, it presses the continue button in code, and that handler also asks for the animation. With a good file this means two calls to startAnimation, exactly as at present. With a bad file it means two read attempts and two warnings on that return. A guard against this would need more state for a case that is rare and cheap, so I leave it alone. Memory errors are not caught either, since they are not IOExceptions and are not caught today.

A test should pin down the outcomes and leave the wording free. With a missing asset the activity reaches the started state and the view holds a drawable. With an empty asset the result is the same. With an asset that fails first and works on a later onStart or continue, the animation runs and no colour filter remains. With a good asset, stopping and starting the screen must not open the file a second time. isGif is worth checking at its edge, with three bytes refused and four accepted when they start with GIF.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -62,6 +64,15 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
+    /**
+     * Tag of the log entries written by this screen.
+     */
+    private static final String TAG = "Pause_13";
+    /**
+     * True once the exercise GIF has been read and handed to the view; while it is false, every
+     * start of the animation tries to read the asset again.
+     */
+    private boolean gifLoaded = false;
     /**
      * Set by every control that should halt the countdown; the running timer sees it on its next
      * tick and cancels itself.
@@ -177,15 +188,8 @@
         //endregion
 
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            // Loads the whole GIF asset into memory for the view; if reading fails, the exception
-            // is swallowed and the screen carries on with no animation.
-            byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex){
-
-        }
+        // The GIF is read and started in onStart, which follows onCreate, so that a file that
+        // fails is not read twice while the screen opens.
 
        ImageView imageView = findViewById(R.id.ejer13);
         imageView.setImageResource(R.drawable.ic_ejercicios);
@@ -364,7 +368,8 @@
                 if(sharedPref.getBoolean("voz", true) == true){
                     String ttsStr = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ttsStr);}
-                gifImageView.startAnimation();
+                // Also tries to read the GIF again if it could not be loaded before.
+                startExerciseGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -484,13 +489,80 @@
 
     }
 
+    //region <GIF>
+    /**
+     * Starts the exercise animation, reading the asset first if no earlier attempt succeeded. If
+     * it cannot be read, a still picture is shown and the screen carries on without animation.
+     */
+    private void startExerciseGif() {
+        if (!gifLoaded) {
+            loadExerciseGif();
+        }
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Hands the GIF to the view, or shows the still picture and logs the cause if that fails.
+     */
+    private void loadExerciseGif() {
+        try {
+            byte[] bytes = readExerciseGif();
+            // An earlier failed attempt may have left the tint of the still picture on the view,
+            // and it would color the whole animation.
+            gifImageView.clearColorFilter();
+            gifImageView.setBytes(bytes);
+            gifLoaded = true;
+        } catch (IOException ex) {
+            Log.w(TAG, "Could not load the animation " + ejercicioGif
+                    + ", showing a still picture", ex);
+            showStillPicture();
+        }
+    }
+
+    /**
+     * Reads the whole GIF asset into memory.
+     * @throws IOException if the asset is missing, cannot be read or does not hold a GIF.
+     */
+    private byte[] readExerciseGif() throws IOException {
+        try (InputStream input = getAssets().open(ejercicioGif)) {
+            byte[] bytes = IOUtils.toByteArray(input);
+            if (!isGif(bytes)) {
+                throw new IOException("Not a GIF image: " + ejercicioGif
+                        + " (" + bytes.length + " bytes)");
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Checks only the first letters of the file; an empty file or another format is refused, but
+     * damage further on is not detected.
+     */
+    private static boolean isGif(byte[] bytes) {
+        return bytes.length > 3
+                && bytes[0] == 'G'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F';
+    }
+
+    /**
+     * Fills the place of the animation with the red exercise icon.
+     */
+    private void showStillPicture() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+    }
+    //endregion
+
     /** Called when the activity is starting. **/
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF every time the screen becomes visible, which balances the stopAnimation
-        // call in onStop.
-        gifImageView.startAnimation();
+        // Starts the GIF every time the screen becomes visible, which balances the stopAnimation
+        // call in onStop; the first call also loads it.
+        startExerciseGif();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes by simulating a press of the continue button, so the same timer-rebuilding
